Every refresh of a forecast's adjustment table tears the whole table down and builds it again: columns, combo-box editors, column widths. This happens even when only cell values changed, such as after applying edits or when the forecast notifies its listeners. With many subbasins and parameters it is wasted work, and it throws away column widths the user has set. When the columns are unchanged, only the values should be reloaded.

The refresh method computes a fresh header array and a fresh rows array from the forecast, then hands both to `model.setDataVector(rows, headers)`. In Swing that call always fires a structure-changed event. The `JTable` then discards every `TableColumn` and creates new ones from the model, so the method must build a new `JComboBox` and a `DefaultCellEditor` for each adjustment column again. The listener tasks call `refreshResults` or `refreshOutputs` followed by `updateDisplay` whenever the forecast changes. So this full rebuild runs on the event thread over and over, although the headers almost never differ from one refresh to the next. They change only when the method's parameter list or the zone configuration changes.

The cheap path is to check whether the table already has exactly the columns about to be installed. That means the same count and the same names in the same order, compared through `model.getColumnName`, which in `DefaultTableModel` is the identifier's string. If they match, I replace the contents of `model.getDataVector()` with new row vectors and fire one `fireTableDataChanged`. That event covers all rows and not the header row, so the table keeps its columns, editors and widths. When the headers differ, including the very first refresh when the model has no columns, the existing `setDataVector` path runs unchanged. I prefer this to clearing the rows and calling `addRow` for each one. That would fire an insert event per row, while this costs one event. It is also better than `setValueAt` per cell, which fires an event per cell.

The snapshot is taken from `rows` before either branch. `setDataVector` copies the array into vectors and never alters it, so moving that line changes nothing. The row count may change between refreshes, for example when a subbasin gains the method. The data vector is rebuilt from scratch, so that is fine. Each new row vector has exactly `headers.length` entries, which matches the column count the fast path just checked. One subtlety is an editor that is open during a refresh. The structural rebuild used to end it as a side effect of removing columns, but a data-changed event does not. So I cancel any active editing first, which stops a stale editor from writing its value into the reloaded row.

One difference a user will notice is that column widths they dragged now survive a refresh. Before, the rebuild reset them. `Arrays` and `Vector` need importing.

For example, take a method with two parameters and twelve subbasins. The headers have 1 + 3·2 = 7 entries. Today every refresh discards and recreates 7 columns, creates 2 new cell editors and resizes the table. With the change, the same refresh builds 12 row vectors of 7 cells and fires a single event. If a third parameter appears, the count becomes 10, which differs from 7, and the full rebuild runs as before. A test should check three things. The column objects and their editors are identical instances across two refreshes of an unchanged forecast. A changed amount in the forecast shows up after a refresh. A changed parameter list still produces the new headers.

@@ -18,8 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -137,8 +139,21 @@
             ? amount.toString() : "";
       }
     }
+    snapshot = copy(rows);
+    if (hasColumns(headers)) {
+      // Same columns as before: reload the values only and keep columns, editors and widths.
+      if (table.isEditing()) {
+        table.getCellEditor().cancelCellEditing();
+      }
+      Vector data = model.getDataVector();
+      data.clear();
+      for (int r = 0; r < rows.length; r++) {
+        data.add(new Vector(Arrays.asList(rows[r])));
+      }
+      model.fireTableDataChanged();
+      return;
+    }
     model.setDataVector(rows, headers);
-    snapshot = copy(rows);
     JComboBox types = new JComboBox(AdjustmentType.values());
     for (int p = 0; p < parameters.size(); p++) {
       table.getColumnModel().getColumn(2 + 3 * p).setCellEditor(new DefaultCellEditor(types));
@@ -146,6 +161,19 @@
     for (int c = 0; c < headers.length; c++) {
       table.getColumnModel().getColumn(c).setPreferredWidth(c == 0 ? 140 : 110);
     }
+  }
+
+  /** True when the table already has exactly these columns, in this order. */
+  private boolean hasColumns(Object[] headers) {
+    if (model.getColumnCount() != headers.length) {
+      return false;
+    }
+    for (int c = 0; c < headers.length; c++) {
+      if (!String.valueOf(headers[c]).equals(model.getColumnName(c))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Same as refreshResults, for the forecast's output settings. */
